The tests for the v1 proposal lists try most rules on one side only. The main screen clicks the sent and unsent counters but never viewed or all, and the proposal tab checks only two counts and one filter. The sorted listing is asked for in one direction only. A history that simply put server entries ahead of local ones would pass, and the draft tab of the server list is never opened. Cover every counter and its filter on both local screens, both sort directions, interleaved history entries and the draft tab, keeping all present checks.

These tests exist to show that each v1 list displays exactly the proposals it should, in the right order. Reading them, I find that several rules are tried with one value only, so a screen could be wrong for the other values and nothing would fail. The gap is in the expectations, not in the setup, which already provides rows, a push, a server and the pager.

The main screen test is the clearest case. It has three proposals of the agent in states 2, 4 and 6, plus p4 of another agent. It reads all four counters, then clicks sent and checks the list. Later it clicks unsent, but only to open the row it finds there. The viewed filter is never clicked on that screen, and nothing goes back to all after a filter has been applied.

The assertions are also partial. After the sent filter the test requires the name of p2 and the absence of p1. If p3, in state 6, leaked into the sent list, both conditions would still hold and the test would pass. I want an expectation that says which proposals are listed and treats every other one as an error.

For that I record each proposal's name under its local uuid as it is stored. A check then takes the uuids that should be listed and walks over every name the test has stored, comparing presence with expectation. With the sent filter and the expected uuid p2, the names of p1, p3 and p4 must all be missing. The leak of p3 that passes today fails, and the message carries the offending name and the list text.

This works by substring, so names within one test must not contain one another. The names in use satisfy that. Looking the names up in the database when checking would be tempting, but a proposal removed by the push would then no longer be looked for, and that is precisely the row whose absence matters.

The counter and row readers accept only the main screen's type, which is why the proposal tab test repeats the lookup of the number inside the compound view and the layout of the list by hand. Both need nothing beyond finding views in an activity, so I let them take any Activity. The tab test can then state all four counts and all four filters in the same terms as the main screen. Its data becomes one proposal each in states 3, 4 and 6, so every filter but all has exactly one match.

The order of clicks on the main screen matters. The push for p2 arrives today while the sent filter is active, and I keep that by clicking sent last, after unsent, viewed and all. Right after the push I keep the present condition that p2 is gone. I do not require the list to be empty there, because whether the filter stays on sent is not something the test settles today. The counts go to 2, 1, 0 and 1, and clicking all must then list p1 and p3.

Two more things stand out between the two screens. The main screen test uses state 2 as unsent and the tab test uses state 3, so neither shows the two together. I add a case with states 2, 3 and 4 that expects counts of 3, 2, 1 and 0 and an unsent filter with both p1 and p2, on each screen. Both screens probably share the same rule for what is unsent, but that has to be confirmed when the case first executes.

The sorted listing is asked for state 4 ascending, with p2 dated 3000 and p3 dated 2000, and gives p3 then p2. An implementation that ignored the direction argument and always sorted upwards would pass. Asking the same provider with false should give p2 then p3, so the two calls together tell the directions apart. I also ask for state 2, which should give p1 alone, since the test's name promises that the listing keeps to the state asked for.

The history test has the same kind of hole. Its local entry is a day old and the server's entry is from now, so newest first and server first give the same result. I add a case with a local entry from now, a server entry one day back and another local entry two days back. Under a plain server-first merge the server entry would be at position 0, while the correct order has it at position 1. The older local entry is stored first, so insertion order does not help either.

In that same case I store a local entry for p2 as well. The history of p1 must settle at three entries, so an entry leaking in from another proposal upsets either the count or one of the three positions. Small helpers for storing, serving and opening keep the long constructor call and the date format in one place. The existing case uses them too and still checks the server id that was asked for, both texts and the hidden empty view.

In the server list, the tabs test waits for two rows under tab 0 and one under tab 3 without ever turning to the draft tab, although a draft is seeded. The class comment orders the tabs as all, draft, unsent, sent and viewed, so the draft belongs at index 1. I check that this tab shows the draft and not the sent proposal, that tab 3 shows the reverse, and that tab 0 shows both. I leave the unsent tab alone, because which server statuses fall under it would have to be checked first.

The empty tab test turns only to tab 4. With just a sent proposal seeded the draft tab should be empty too, so the same three checks go over tabs 1 and 4. The opposite side is missing as well: a page that always showed its empty view would pass today. Turning to tab 3, waiting for its row and requiring the empty view not to be visible closes that.

I considered a parameterised class for the counters and rejected it, since the push and the row click depend on a sequence within one open screen. Nothing here touches the screens themselves. If one of the new expectations fails, that points at a real difference between the screens or at an assumption worth correcting, which is what these cases are for. The header comment speaks of one history test with one row and one entry, so it has to be brought in line.

@@ -4,8 +4,8 @@
  * ActProposalMain or ProposalFragment, and read the state counters and the list text. A push
  * message built by customerViewed is delivered while the screen is open. Server-side tests seed
  * proposals into ProposalsApi for agent, build ProposalListContentView in a bare FragmentActivity,
- * and wait on each page's RecyclerView as pages load. The history test reads one ProposalHistory
- * row stored on the phone and one entry served by LegacyHistoryApi.
+ * and wait on each page's RecyclerView as pages load. The history tests store ProposalHistory rows
+ * on the phone, let LegacyHistoryApi serve entries beside them, and read the merged list.
  */
 package com.calvivik.m.proposal;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,7 +49,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The v1 proposal lists: the server list (ProposalListContentView with its five tab fragments: all,
@@ -58,7 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyListTest extends ProposalScreens {
 
+    private static final long DAY = 86400000L;
+
     private DaoSession session;
+
+    /** The name of every proposal the test stored on the phone, by its local uuid. */
+    private final Map<String, String> names = new LinkedHashMap<>();
 
     @Before
     public void freshDatabase() throws Exception {
@@ -84,12 +95,13 @@
         p.setServerProposalID("S-" + uuid);
         p.setUpdateDate(new Date(updated));
         session.getProposalDao().insert(p);
+        names.put(uuid, name);
     }
 
     /**
      * Each state counter is a compound view, and its number sits in the circle_num text inside it.
      */
-    private static String count(ActProposalMain a, int id) {
+    private static String count(Activity a, int id) {
         return ((TextView) a.findViewById(id).findViewById(R.id.circle_num)).getText().toString();
     }
 
@@ -97,10 +109,36 @@
      * The list is laid out before it is read, because a ListView creates its row views only during
      * layout.
      */
-    private static String rows(ActProposalMain a) {
+    private static String rows(Activity a) {
         ListView list = (ListView) a.findViewById(R.id.lv_pro_main);
         layout(list);
         return text(list);
+    }
+
+    /** All four state counters at once. */
+    private static void assertCounts(Activity a, int all, int unsent, int sent, int viewed) {
+        assertEquals("all", String.valueOf(all), count(a, R.id.pro_count_all));
+        assertEquals("unsent", String.valueOf(unsent), count(a, R.id.pro_count_unsend));
+        assertEquals("sent", String.valueOf(sent), count(a, R.id.pro_count_sended));
+        assertEquals("viewed", String.valueOf(viewed), count(a, R.id.pro_count_readed));
+    }
+
+    /**
+     * The list shows the proposals with these local uuids and no other that the test stored. Names
+     * are looked for in the list's text, so no name in a test may contain another.
+     */
+    private void assertListed(Activity a, String... uuids) {
+        String rows = rows(a);
+        List<String> expected = Arrays.asList(uuids);
+        for (Map.Entry<String, String> e : names.entrySet()) {
+            assertEquals(e.getValue() + " in " + rows, expected.contains(e.getKey()), rows.contains(e.getValue()));
+        }
+    }
+
+    /** Clicking the counter narrows the list to exactly these proposals. */
+    private void assertFilter(Activity a, int id, String... uuids) {
+        click(a.findViewById(id));
+        assertListed(a, uuids);
     }
 
     @Test
@@ -115,25 +153,26 @@
         local("p3", "王五的计划", 6, me, now - 2000);
         local("p4", "别人的计划", 4, me + 1, now);
         ActProposalMain a = open(ActProposalMain.class, new Intent());
-        assertEquals("3", count(a, R.id.pro_count_all));
-        assertEquals("1", count(a, R.id.pro_count_unsend));
-        assertEquals("1", count(a, R.id.pro_count_sended));
-        assertEquals("1", count(a, R.id.pro_count_readed));
-        assertTrue(rows(a), rows(a).contains("张三的计划") && rows(a).contains("王五的计划") && !rows(a).contains("别人的计划"));
-
-        // Clicking the sent counter checks it and narrows the list to state 4, which leaves only
-        // 李四.
-        click(a.findViewById(R.id.pro_count_sended));
+        assertCounts(a, 3, 1, 1, 1);
+        assertListed(a, "p1", "p2", "p3");
+
+        // Clicking a counter checks it and narrows the list to its state. Sent comes last, so that
+        // the push below arrives while the list is narrowed to state 4.
+        assertFilter(a, R.id.pro_count_unsend, "p1");
+        assertTrue(((ProposalStateItemView) a.findViewById(R.id.pro_count_unsend)).isChecked());
+        assertFilter(a, R.id.pro_count_readed, "p3");
+        assertTrue(((ProposalStateItemView) a.findViewById(R.id.pro_count_readed)).isChecked());
+        assertFilter(a, R.id.pro_count_all, "p1", "p2", "p3");
+        assertFilter(a, R.id.pro_count_sended, "p2");
         assertTrue(((ProposalStateItemView) a.findViewById(R.id.pro_count_sended)).isChecked());
-        assertTrue(rows(a), rows(a).contains("李四的计划") && !rows(a).contains("张三的计划"));
 
         // the server reports that the customer looked at p2: it leaves the phone and the counts
         customerViewed("p2");
         // Right after the push, the all counter drops from 3 to 2 and the sent counter from 1 to
         // 0, with no reload in between.
-        assertEquals("2", count(a, R.id.pro_count_all));
-        assertEquals("0", count(a, R.id.pro_count_sended));
-        assertTrue(rows(a), !rows(a).contains("李四的计划"));
+        assertCounts(a, 2, 1, 0, 1);
+        assertTrue(rows(a), !rows(a).contains(names.get("p2")));
+        assertFilter(a, R.id.pro_count_all, "p1", "p3");
 
         // an unsent proposal opens in the v1 maker
         click(a.findViewById(R.id.pro_count_unsend));
@@ -155,11 +194,21 @@
         local("p1", "张三的计划", 2, me, 1000);
         local("p2", "李四的计划", 4, me, 3000);
         local("p3", "王五的计划", 4, me, 2000);
-        java.util.List<Proposal> sent = new com.calvivik.m.proposal.provider.ProposalProvider(RuntimeEnvironment.getApplication())
-                .listProposalsSorted(4, com.calvivik.m.data.dao.ProposalDao.Properties.UpdateDate, true);
+        com.calvivik.m.proposal.provider.ProposalProvider provider =
+                new com.calvivik.m.proposal.provider.ProposalProvider(RuntimeEnvironment.getApplication());
+        List<Proposal> sent = provider.listProposalsSorted(4, com.calvivik.m.data.dao.ProposalDao.Properties.UpdateDate, true);
         assertEquals(2, sent.size());
         assertEquals("p3", sent.get(0).getPUuid());
         assertEquals("p2", sent.get(1).getPUuid());
+        // descending, the same two come the other way round
+        sent = provider.listProposalsSorted(4, com.calvivik.m.data.dao.ProposalDao.Properties.UpdateDate, false);
+        assertEquals(2, sent.size());
+        assertEquals("p2", sent.get(0).getPUuid());
+        assertEquals("p3", sent.get(1).getPUuid());
+        // state 2 gives p1 alone
+        List<Proposal> unsent = provider.listProposalsSorted(2, com.calvivik.m.data.dao.ProposalDao.Properties.UpdateDate, true);
+        assertEquals(1, unsent.size());
+        assertEquals("p1", unsent.get(0).getPUuid());
     }
 
     /** The server's push that the customer looked at the proposal with this local id. */
@@ -181,9 +230,27 @@
         local("p2", "李四的计划", 4, me, System.currentTimeMillis() - 1000);
         ActProposalMain a = open(ActProposalMain.class, new Intent());
         // Checked before the push, so that the later absence shows the push did the removal.
-        assertTrue(rows(a), rows(a).contains("李四的计划"));
+        assertCounts(a, 2, 1, 1, 0);
+        assertListed(a, "p1", "p2");
         customerViewed("p2");
-        assertTrue(rows(a), rows(a).contains("张三的计划") && !rows(a).contains("李四的计划"));
+        assertCounts(a, 1, 1, 0, 0);
+        assertListed(a, "p1");
+    }
+
+    /** States 2 and 3 are both unsent: on either screen they share the counter and its filter. */
+    @Test
+    public void bothUnsentStatesShareTheUnsentCounter() {
+        int me = AppContext.getCurrentUser().getIdentity();
+        long now = System.currentTimeMillis();
+        local("p1", "甲计划", 2, me, now);
+        local("p2", "乙计划", 3, me, now - 1000);
+        local("p3", "丙计划", 4, me, now - 2000);
+        ActProposalMain main = open(ActProposalMain.class, new Intent());
+        assertCounts(main, 3, 2, 1, 0);
+        assertFilter(main, R.id.pro_count_unsend, "p1", "p2");
+        FragmentActivity tab = host(ProposalFragment.newInstance());
+        assertCounts(tab, 3, 2, 1, 0);
+        assertFilter(tab, R.id.pro_count_unsend, "p1", "p2");
     }
 
     /** A fragment shown in a plain activity, as a tab of the main screen would show it. */
@@ -202,17 +269,18 @@
     @Test
     public void proposalTabCountsAndListsTheLocalProposals() {
         int me = AppContext.getCurrentUser().getIdentity();
-        // States 3 and 6 give all 2 and unsent 1. Filtering on viewed then shows only 李四, in state
-        // 6.
-        local("p1", "张三的计划", 3, me, System.currentTimeMillis());
-        local("p2", "李四的计划", 6, me, System.currentTimeMillis());
+        // States 3, 4 and 6 fall under the unsent, sent and viewed counters, one each, so every
+        // filter but all leaves a single proposal.
+        local("p1", "甲计划", 3, me, System.currentTimeMillis());
+        local("p2", "乙计划", 4, me, System.currentTimeMillis());
+        local("p3", "丙计划", 6, me, System.currentTimeMillis());
         FragmentActivity a = host(ProposalFragment.newInstance());
-        assertEquals("2", ((TextView) a.findViewById(R.id.pro_count_all).findViewById(R.id.circle_num)).getText().toString());
-        assertEquals("1", ((TextView) a.findViewById(R.id.pro_count_unsend).findViewById(R.id.circle_num)).getText().toString());
-        click(a.findViewById(R.id.pro_count_readed));
-        ListView list = (ListView) a.findViewById(R.id.lv_pro_main);
-        layout(list);
-        assertTrue(text(list), text(list).contains("李四的计划") && !text(list).contains("张三的计划"));
+        assertCounts(a, 3, 1, 1, 1);
+        assertListed(a, "p1", "p2", "p3");
+        assertFilter(a, R.id.pro_count_readed, "p3");
+        assertFilter(a, R.id.pro_count_sended, "p2");
+        assertFilter(a, R.id.pro_count_unsend, "p1");
+        assertFilter(a, R.id.pro_count_all, "p1", "p2", "p3");
     }
 
     @Test
@@ -224,25 +292,61 @@
         follow(a, ActProposalMain.class);
     }
 
+    /** A history entry kept on the phone, for the proposal with this local uuid. */
+    private void localHistory(String uuid, String content, long time) {
+        session.getProposalHistoryDao().insert(new ProposalHistory(null, uuid, "S-" + uuid, "计划书发送", content,
+                2, 0, new Date(time), null, null, null, null, null, null));
+    }
+
+    /** A history entry kept by the server, for the proposal with this local uuid. */
+    private static void servedHistory(String uuid, String content, long time) {
+        Backend.state(LegacyHistoryApi.class).add("S-" + uuid, 3, content,
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)));
+    }
+
+    /** A proposal's history, laid out once this many entries are merged into the adapter. */
+    private ActProHistory openHistory(String uuid, int entries) {
+        ActProHistory h = open(ActProHistory.class, new Intent().putExtra("PROPOSAL_UUID", uuid));
+        ListView list = (ListView) h.findViewById(R.id.content_view);
+        waitFor(() -> list.getAdapter().getCount() == entries);
+        layout(list);
+        return h;
+    }
+
+    private static String entry(ActProHistory h, int position) {
+        return text(((ListView) h.findViewById(R.id.content_view)).getChildAt(position));
+    }
+
     @Test
     public void historyMergesLocalAndServerEntriesNewestFirst() {
-        // The local history row is dated one day back (86400000 ms), and the server entry is dated
-        // now, so the server entry must come first.
-        local("p1", "张三的计划", 4, AppContext.getCurrentUser().getIdentity(), System.currentTimeMillis());
-        session.getProposalHistoryDao().insert(new ProposalHistory(null, "p1", "S-p1", "计划书发送", "发给张三的短信",
-                2, 0, new Date(System.currentTimeMillis() - 86400000L), null, null, null, null, null, null));
-        LegacyHistoryApi server = Backend.state(LegacyHistoryApi.class);
-        server.add("S-p1", 3, "张三查看了计划书", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        ActProHistory h = open(ActProHistory.class, new Intent().putExtra("PROPOSAL_UUID", "p1"));
-        ListView list = (ListView) h.findViewById(R.id.content_view);
-        // The wait holds until both entries are merged into the adapter. The server was asked with
-        // S-p1, the server id and not the local uuid.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        layout(list);
-        assertEquals("S-p1", server.asked().get(0));
-        assertTrue(text(list.getChildAt(0)).contains("张三查看了计划书"));
-        assertTrue(text(list.getChildAt(1)).contains("发给张三的短信"));
+        // The local history row is dated one day back, and the server entry is dated now, so the
+        // server entry must come first.
+        long now = System.currentTimeMillis();
+        local("p1", "甲计划", 4, AppContext.getCurrentUser().getIdentity(), now);
+        localHistory("p1", "发给客户的短信", now - DAY);
+        servedHistory("p1", "客户查看了计划书", now);
+        ActProHistory h = openHistory("p1", 2);
+        // The server was asked with S-p1, the server id and not the local uuid.
+        assertEquals("S-p1", Backend.state(LegacyHistoryApi.class).asked().get(0));
+        assertTrue(entry(h, 0).contains("客户查看了计划书"));
+        assertTrue(entry(h, 1).contains("发给客户的短信"));
         assertEquals(View.GONE, h.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void aServerEntryFallsBetweenOlderAndNewerLocalOnes() {
+        // The older local row is stored first, so neither the order of storing nor putting one
+        // source ahead of the other gives the right list. The entry of p2 must stay out of it.
+        long now = System.currentTimeMillis();
+        local("p1", "甲计划", 4, AppContext.getCurrentUser().getIdentity(), now);
+        localHistory("p1", "先发的短信", now - 2 * DAY);
+        localHistory("p1", "后发的短信", now);
+        localHistory("p2", "别的计划的短信", now);
+        servedHistory("p1", "客户查看了计划书", now - DAY);
+        ActProHistory h = openHistory("p1", 3);
+        assertTrue(entry(h, 0).contains("后发的短信"));
+        assertTrue(entry(h, 1).contains("客户查看了计划书"));
+        assertTrue(entry(h, 2).contains("先发的短信"));
     }
 
     /**
@@ -277,17 +381,27 @@
         return laidOut(find(pager.getChildAt(tab), RecyclerView.class));
     }
 
+    /** Turns to the tab, waits until it lists this many proposals and gives the list's text. */
+    private String showTab(ViewPager pager, int tab, int proposalCount) {
+        pager.setCurrentItem(tab);
+        layout(pager);
+        waitFor(() -> list(pager, tab).getChildCount() == proposalCount);
+        return text(list(pager, tab));
+    }
+
     @Test
     public void tabsListTheAgentsProposalsByStatusAndOpenOne() {
-        // One SENT and one DRAFT proposal: tab 0 lists both, tab 3 lists only the sent one for 张三.
-        seed("张三", ProposalsApi.SENT);
-        seed("李四", ProposalsApi.DRAFT);
+        // One SENT and one DRAFT proposal: tab 0 lists both, tab 1 only the draft and tab 3 only
+        // the sent one.
+        seed("客户甲", ProposalsApi.SENT);
+        seed("客户乙", ProposalsApi.DRAFT);
         ViewPager pager = tabs();
-        waitFor(() -> list(pager, 0).getChildCount() == 2);
-        pager.setCurrentItem(3);
-        layout(pager);
-        waitFor(() -> list(pager, 3).getChildCount() == 1);
-        assertTrue(text(list(pager, 3)).contains("张三"));
+        String all = showTab(pager, 0, 2);
+        assertTrue(all, all.contains("客户甲") && all.contains("客户乙"));
+        String drafts = showTab(pager, 1, 1);
+        assertTrue(drafts, drafts.contains("客户乙") && !drafts.contains("客户甲"));
+        String sent = showTab(pager, 3, 1);
+        assertTrue(sent, sent.contains("客户甲") && !sent.contains("客户乙"));
         // Clicking the row's content view opens ProposalDetailActivity.
         click(list(pager, 3).getChildAt(0).findViewById(R.id.content));
         follow((FragmentActivity) pager.getContext(), ProposalDetailActivity.class);
@@ -324,13 +438,18 @@
     public void anEmptyTabSaysSo() {
         seed("张三", ProposalsApi.SENT);
         ViewPager pager = tabs();
-        // Only a sent proposal is seeded, so tab 4 has nothing. Its empty view becomes visible
-        // with 没有建议书, and its list has no children.
-        pager.setCurrentItem(4);
-        layout(pager);
-        View tab = pager.getChildAt(4);
-        waitFor(() -> tab.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        assertEquals("没有建议书", ((TextView) tab.findViewById(R.id.tv_empty)).getText().toString());
-        assertEquals(0, list(pager, 4).getChildCount());
+        // Only a sent proposal is seeded, so the draft tab 1 and the viewed tab 4 have nothing.
+        // Their empty views become visible with 没有建议书, and their lists have no children.
+        for (int empty : new int[] {1, 4}) {
+            pager.setCurrentItem(empty);
+            layout(pager);
+            View tab = pager.getChildAt(empty);
+            waitFor(() -> tab.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+            assertEquals("没有建议书", ((TextView) tab.findViewById(R.id.tv_empty)).getText().toString());
+            assertEquals(0, list(pager, empty).getChildCount());
+        }
+        // The sent tab lists its proposal and does not call itself empty.
+        showTab(pager, 3, 1);
+        assertTrue(pager.getChildAt(3).findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 }
